When the notifications screen's view is destroyed and created again, the notifications already loaded are not shown. The user sees a full-screen progress bar until the reload finishes, and if the reload fails, the list can be left blank although its items were on screen a moment earlier. A recreated view should show the last loaded notifications straight away and reload them under the swipe spinner, and a failed reload should leave them in place. With nothing to show, either because nothing has loaded or because the last load was empty, the full-screen progress bar should still appear.

The problem starts in onViewCreated, which runs once per view and not once per fragment. Each time it calls setupViews, observes stateLiveData with viewLifecycleOwner and calls viewModel.onScreenStart(). According to its comment, that call starts a load with refreshing false. The StartLoading branch of renderState answers refreshing false by showing progressBar and hiding swipeContainer, and it never asks whether this fragment has already loaded something. A returning user is therefore treated like a first-time one.

The failure case is worse than the wait. The comment in the Error branch says that a failed refresh leaves the last loaded items on screen, and this is true as long as the same adapter stays attached. After the view is recreated, setupViews has to supply the lateinit adapter again, so the adapter probably starts out empty. If StartLoading has already replaced the old Result in the LiveData when the new observer becomes active, no items reach that adapter. An Error then makes swipeContainer visible with a blank list inside it.

The missing piece is some memory that outlives the view. I keep the last useful UserNotificationsState.Result in a nullable property of the fragment, since the fragment instance survives when only its view is destroyed. Holding the whole Result, and not just its data, means that redrawing it needs exactly what the Result branch already uses. The cost is one reference for as long as the fragment lives, which is small for a list that was on screen anyway.

I considered relying on the LiveData to replay the old Result to the new observer. That does not work reliably, because LiveData keeps only its latest value and onScreenStart is called before the new view is started. If the view model sets StartLoading synchronously, the observer sees only StartLoading. Another option is to skip onScreenStart when items are already held, but then the user would look at old notifications with no reload. Calling a different view model method for the second view is also possible, but onScreenStart may do more than load, so I leave that call as it is and change only how its loading state is drawn.

The drawing needs one decision in the StartLoading branch. When refreshing is false and no Result is held, the full-screen progress bar appears as it does now. When a Result is held, the list stays visible and swipeContainer.isRefreshing becomes true, so the user sees that a reload is running. When refreshing is true, the branch still does nothing, because a pull-to-refresh already shows its own indicator. Result and Error both set isRefreshing to false, so the spinner that I start here is stopped by either outcome.

An empty Result needs care. emptyBehavior takes over the screen in that case, and it probably hides the swipe container, so a swipe spinner could run where nobody sees it. For that reason I hold a Result only if its data has items, and an empty one sets the property back to null. This also covers a refresh that comes back empty after a full list: the old items must not reappear in the next view, because the server has just said that there are none.

Take a load that returned three items, followed by a recreated view. At present StartLoading(refreshing = false) shows progressBar and hides swipeContainer, and the three items return only with the next Result. With the new behaviour the three items are drawn before the observer is added, StartLoading leaves them visible with isRefreshing true, and the next Result replaces them. If an Error arrives instead, the spinner stops, showError runs and the three items are still there. Now take a last load that returned an empty list: the held value is null, so the recreated view gets progressBar, exactly as at present.

Order matters in onViewCreated. The held Result has to be drawn after setupViews, because drawing uses the lateinit adapter and emptyBehavior, and before the observer is added, so that anything the LiveData delivers wins over it. If the LiveData does deliver the old Result first, the same items are simply set a second time. The Result branch and the redraw should share one function so that they cannot drift apart, and the three calls that reveal the list are also needed by Error and by the new loading case, so they belong in one helper with the spinner state as its parameter.

The reach is limited to one fragment instance. After a configuration change that builds a new fragment, the property is null and the screen behaves as it does now; saving the items themselves would need them to be written into a Bundle, which is a separate decision. The pager page for notifications builds this fragment through newInstance() without arguments, and that call is unaffected.

A test should recreate the view after a Result with items and check that they are visible while StartLoading(refreshing = false) is current, with progressBar gone and isRefreshing true. It should then send an Error and check that the items remain and the spinner stops. Two more cases matter: recreation after an empty Result, and recreation after an Error with no earlier Result, both of which must show progressBar. It still has to be checked that updateItems does not modify the list it receives, because the same list is now handed to a second adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the notification items in a pull-to-refresh list, with a full-screen progress bar for the
  * first load and an empty view when there are no items. When the view is created, the fragment
- * sets up its views, watches the view model's state LiveData and starts the first load. Each state
+ * sets up its views, watches the view model's state LiveData and starts a load. Each state
  * that arrives is drawn by renderState, which switches between the progress bar and the swipe
- * container and hands loaded items to the adapter. setupViews must run before the observer is
- * added, because renderState uses the lateinit adapter and emptyBehavior.
+ * container and hands loaded items to the adapter. The last loaded items are kept while the view
+ * is gone, so a recreated view shows them at once and reloads under the swipe spinner. setupViews
+ * must run before anything is drawn, because drawing uses the lateinit adapter and emptyBehavior.
  */
 package ua.com.renritra.screen.sidebar.whatsnew
 
@@ -27,6 +28,10 @@
     private lateinit var adapter: ArchiveRVAdapter
     private lateinit var emptyBehavior: EmptyViewBehavior
 
+    // The last Result if it had items, otherwise null. It belongs to the fragment and not to the
+    // view, so it is still here when the view is destroyed and created again.
+    private var lastResult: UserNotificationsState.Result? = null
+
     override fun provideViewModelClass() = UserNotificationsViewModel::class.java
 
     /**
@@ -36,39 +41,62 @@
     private fun renderState(state: UserNotificationsState) {
         when (state) {
             is UserNotificationsState.StartLoading -> {
-                // A pull-to-refresh shows its own indicator, so the full-screen progress is only for the first load
+                // A pull-to-refresh shows its own indicator, so only a load started by the screen is drawn here
                 if (!state.refreshing) {
-                    requireView().progressBar.visible()
-                    requireView().swipeContainer.gone()
+                    renderScreenLoad()
                 }
             }
             is UserNotificationsState.Result -> {
-                requireView().progressBar.gone()
-                requireView().swipeContainer.visible()
-                requireView().swipeContainer.isRefreshing = false
-                adapter.updateItems(state.data)
-                // Passes true only when the list has no items, so an empty Result gives
-                // emptyBehavior true and a list of three items gives false.
-                emptyBehavior.notifyDataSetChanged(state.data.isEmpty())
+                // An empty Result also clears older items, so they cannot come back in the next view.
+                lastResult = if (state.data.isEmpty()) null else state
+                renderResult(state)
             }
             is UserNotificationsState.Error -> {
                 // The adapter is not touched here, so a failed refresh leaves the last loaded
                 // items on screen.
-                requireView().swipeContainer.isRefreshing = false
-                requireView().progressBar.gone()
-                requireView().swipeContainer.visible()
+                showList(refreshing = false)
                 showError(state.error)
             }
         }
     }
 
+    /**
+     * Draws a load that the screen started by itself. Items from an earlier load stay visible under
+     * the swipe spinner. Without such items the full-screen progress bar is shown.
+     */
+    private fun renderScreenLoad() {
+        if (lastResult != null) {
+            showList(refreshing = true)
+        } else {
+            requireView().progressBar.visible()
+            requireView().swipeContainer.gone()
+        }
+    }
+
+    private fun renderResult(result: UserNotificationsState.Result) {
+        showList(refreshing = false)
+        adapter.updateItems(result.data)
+        // Passes true only when the list has no items, so an empty Result gives
+        // emptyBehavior true and a list of three items gives false.
+        emptyBehavior.notifyDataSetChanged(result.data.isEmpty())
+    }
+
+    private fun showList(refreshing: Boolean) {
+        requireView().progressBar.gone()
+        requireView().swipeContainer.visible()
+        requireView().swipeContainer.isRefreshing = refreshing
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Fills a recreated view before the observer is added, so newer states are drawn over it.
+        lastResult?.let { renderResult(it) }
         // Tied to viewLifecycleOwner, so the observer goes away with the view and not with the
         // fragment.
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { renderState(it) })
-        // Starts a first load with refreshing false, which puts up the full-screen progress bar.
+        // Starts a load with refreshing false, which renderScreenLoad draws as the full-screen
+        // progress bar or, when items are already on screen, as the swipe spinner.
         viewModel.onScreenStart()
     }
 
